Leaving the signature screen throws away whatever the user has drawn, with no warning. A stray tap on the return control, or on the device's back key, costs them a finished signature, and they have to open the screen again and redraw it. When something is drawn, both ways of leaving should first ask whether the user really wants to go. Declining should keep the signature on the pad, and agreeing should close the screen without delivering anything. With an empty pad, leaving should stay as immediate as it is today. Saving and clearing should not change.

The return branch in onViewClicked is a bare finish(). It does not look at the pad at all, so a blank pad and a completed signature are treated the same way. The class comment says as much: saving posts the bitmap, while return closes the screen without posting. For an empty pad that is exactly right. For a drawn one it means the only copy of the user's work goes with the activity, and a signature is awkward to repeat on a phone.

The device's back key has the same effect by another route. The class has no onBackPressed of its own, so the key gets whatever BaseActivity inherits or does, which is probably the platform default of finishing the activity. If I guard only the on-screen control, I leave the easier accident open, since an edge swipe on the pad can count as back on devices with gesture navigation. Both exits therefore need the same question.

To decide whether there is anything to lose, I ask the pad through isEmpty(). I could read mTvSave.isEnabled() instead, because the signed and cleared callbacks keep that button in step with the drawing. That would make a data decision depend on the state of a widget, though, and a later change to when save is enabled would silently change when the question appears. A separate boolean set in the callbacks would be a second copy of something the pad already knows.

For the question itself I use the platform's android.app.AlertDialog. It works with any activity, so I need not assume which support class BaseActivity extends. The alternative is the "press again to leave" pattern with a toast, which needs a timer and is easy to miss when the toast sits under a hand that is still drawing. A dialog states the consequence and waits. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a Chinese literal in the code, matching the language of the older field comments. Moving it to a string resource would be a sensible follow-up if the app is ever translated.

The two exits differ slightly on an empty pad, and I keep that difference. The return control still calls finish() directly, and onBackPressed delegates to super.onBackPressed(). Sending the return control through onBackPressed would be shorter, but it would then pick up any back handling BaseActivity has, which it does not do today. Only the non-empty case is shared, in showDiscardDialog().

Take two concrete cases. With nothing drawn, isEmpty() is true and a tap on return reaches finish(), the same result as under the present lines. With one stroke drawn, the present lines still go straight to finish() and the stroke is lost. Under the new lines isEmpty() is false and the dialog appears. Cancel has a null listener, so it only closes the dialog and the stroke stays on the pad. OK calls finish(), and since nothing on that path posts an event, the outcome matches what return gives now.

A few edge cases follow from this. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it counts as declining. That is the safe reading of a hurried double press. A single dot probably counts as a signature to the pad, so it triggers the question too; I accept that, because the screen cannot tell a stray dot from a deliberate mark. After declining, the user can draw more, clear or save, and a later attempt to leave checks the pad afresh.

The dialog is built once, on first need, and shown again afterwards, because neither its text nor its actions vary. I hold it in mDiscardDialog mainly for teardown. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner and the platform would report a leak. onDestroy therefore dismisses it before calling super. The question does not come back after such a recreation, which is harmless, since the user simply has to ask to leave again.

Nothing changes for the rest of the program. ApplyRedemptionActivity starts this screen by class alone, with no extras, and the generated view binding calls onViewClicked with the tapped view; both keep working as they are. Two comments do become false, the class comment and the one on mIvReturn, because both say that return simply closes the screen, so they have to describe the question as well.

A test should pin down the four combinations of exit and pad state. With an empty pad, both return and back finish the activity and show no dialog. With a drawn pad, neither finishes it until OK is pressed. It should also check that Cancel leaves isEmpty() false and the activity running, and that agreeing posts no ElectronicSignatureEvent. One more check, destroying the activity with the dialog open, covers the dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows a signature pad for the user to draw on. Saving posts the drawn bitmap as an
  * ElectronicSignatureEvent on the default EventBus and closes the screen, while return closes it
- * without posting. The pad's signed and cleared callbacks switch the save and clear buttons on and
- * off, so both follow whether anything is drawn.
+ * without posting. Return and the system back key ask for confirmation first when something is
+ * drawn. The pad's signed and cleared callbacks switch the save and clear buttons on and off, so
+ * both follow whether anything is drawn.
  */
 package com.torsavik.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,14 @@
     @BindView(R.id.mTvSave)
     TextView mTvSave;
     /**
-     * Back control, which closes the screen and posts nothing.
+     * Back control, which closes the screen and posts nothing. Asks first if something is drawn.
      */
     @BindView(R.id.mIvReturn)
     ImageView mIvReturn;
+    /**
+     * Asks before a drawn signature is dropped. Null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (mSignaturePad.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Confirming closes the screen without posting, cancelling keeps the signature on the pad.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定要离开吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @OnClick({R.id.mTvClear, R.id.mTvSave, R.id.mIvReturn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,7 +139,11 @@
                 mSignaturePad.clear();
                 break;
             case R.id.mIvReturn:
-                finish();
+                if (mSignaturePad.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.mTvSave:
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
